The iWidget servlet turns bad requests and unusual deployments into crashes or silently broken output instead of clear errors. A request whose path info is missing or lacks ".iwidget" ends in a runtime exception and a generic server error rather than the servlet's own "cannot find widget" page. A request URL without a ".nsf" database path yields widget content whose page URLs are built from a truncated fragment of the request URL. Malformed widget paths should get the normal 404 page naming what was requested. An unusable request URL should fail with a message that says why, before any partial document is written.

The servlet derives the widget name from the path info. It strips an optional "/xsp/" prefix and a leading slash, then takes `path.substring(0,path.indexOf(".iwidget"))`. Two inputs break this. If `getPathInfo()` returns null, the first `startsWith` call throws a NullPointerException. If the path does not contain ".iwidget", `indexOf` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. Either way the client gets a container error page instead of the 404 page that `service` already knows how to write.

I want both cases to fall into the existing 404 branch. A null path info becomes an empty path, so the prefix checks run harmlessly. The suffix index is taken once. When it is negative, the widget name stays null, which `StringUtil.isNotEmpty` already treats as "no widget", so the factory is never asked. The 404 page should still say something useful in that case. It will echo the remaining path instead of a null name, still through `HtmlCommonsUtil.toXhtml`. For "/xsp/orders" the present lines throw on the substring. The new lines answer 404 with "orders" in the message. For "/xsp/orders.iwidget" the name is "orders" exactly as before.

I considered rejecting such requests with `response.sendError`. The servlet already has its own 404 body and a localized message key, `WidgetServlet.Cannotfindwidget`. Reusing that keeps one not-found response for every way a widget can be missing, and it needs no new resource strings.

The second weakness is in `addMode`. It computes `StringUtil.indexOfIgnoreCase(url,".nsf") + 4` and cuts the request URL there. If the URL holds no ".nsf", the index is probably -1, so the cut falls at 3. For "http://host/xsp/orders.iwidget" with a view page "main", the script object then receives `_xspUrl: "htt/main.xsp"`. Nothing reports the problem; the widget just points its iframe at garbage. This can happen whenever the servlet is reached through a mapping that does not go through a database path.

Checking inside `addMode` would be too late. By the time it runs, the root element, resources, item set and events have already been written to the response writer. So I move the base URL computation into a small helper that returns the request URL up to and including ".nsf", or null when there is none. `writeWidget` calls it once, before the response writer is fetched. If the base is null and at least one mode has a page, it throws a ServletException that names the widget and the request URL. `writeWidget` and `service` already declare ServletException, so nothing about the callers changes. Because the writer has not been touched, the container can still produce a proper error response.

The check only applies to page types 0 and 1. With pagetype=inline, `addMode` writes neither the iframe nor the script, so the URL is never emitted. Throwing there would turn a working inline widget into a failure for no reason. Likewise, a widget with no mode pages produces no content blocks, so it needs no base URL. In those cases `addMode` is either not called or builds a URL it never writes, which is harmless.

`addMode` then takes the precomputed base as an extra parameter and builds the page URL as base plus the normalized page. The leading slash and ".xsp" suffix rules stay exactly as they are, and so does the later server override, which only rewrites URLs starting with "http://". The result is identical whenever ".nsf" is present. For "http://host/db.nsf/xsp/orders.iwidget" and page "main", both old and new code give "http://host/db.nsf/main.xsp". Matching stays case-insensitive, so "DB.NSF" still cuts after the extension. `addMode` is private and its only caller is the mode loop in `writeWidget`, so changing its signature is safe. The servlet factory only creates the servlet by class and name and relies on nothing else here.

The comments need to follow. The remark about an empty name falling through to the 404 page now also covers a missing name. The comment on the 404 message must say that the path is shown when no name could be extracted. The "page URL reuses the request URL" comment in `addMode` should now point at the precomputed base.

A test should pin down several cases. A request with null path info gets status 404 and HTML content, not an exception. A path without ".iwidget" gets 404 with the path text in the body, and markup characters in that path come out escaped. A normal ".nsf" URL still produces the same `_xspUrl` values as today. A request URL without ".nsf", with a view mode page and the default page type, throws a ServletException mentioning the widget name, and nothing is written to the response writer before that. The same URL with pagetype=inline still produces a complete document with an empty content block.

@@ -82,16 +82,21 @@
 		String pathInfo = request.getPathInfo();
 		// The name is everything before ".iwidget" once an optional "/xsp/" prefix or a leading
 		// slash is removed: "/xsp/orders.iwidget" becomes "orders.iwidget" and then "orders".
-		String path = pathInfo;
+		// A request without path info is treated as an empty path so it ends on the 404 page.
+		String path = pathInfo!=null ? pathInfo : "";
 		if(path.startsWith("/xsp/")) {
 			path = path.substring("/xsp/".length());
 		}
 		if(path.startsWith("/")) {
 			path = path.substring(1);
 		}
-		String widgetName = path.substring(0,path.indexOf(".iwidget"));
-		
-		// An empty name, or one for which the factory returns null, falls through to the 404 page.
+		// A path without ".iwidget" designates no widget definition: the name stays null and the
+		// remaining path is reported on the 404 page instead of failing on the substring.
+		int suffixIndex = path.indexOf(".iwidget");
+		String widgetName = suffixIndex>=0 ? path.substring(0,suffixIndex) : null;
+		
+		// An empty or missing name, or one for which the factory returns null, falls through to
+		// the 404 page.
 		if(StringUtil.isNotEmpty(widgetName)) {
 			Widget widget = WidgetFactory.getWidget(request,widgetName);
 			if(widget!=null) {
@@ -128,8 +133,8 @@
 			pw.println("<pre>");
 			pw.println("");
 			// The requested name comes from the URL, so it is converted with toXhtml before being
-			// echoed into the HTML.
-			pw.println(StringUtil.format(ResourceHandler.getString("WidgetServlet.Cannotfindwidget"),HtmlCommonsUtil.toXhtml(widgetName)));
+			// echoed into the HTML. When no name could be extracted, the remaining path is shown.
+			pw.println(StringUtil.format(ResourceHandler.getString("WidgetServlet.Cannotfindwidget"),HtmlCommonsUtil.toXhtml(widgetName!=null ? widgetName : path)));
 			pw.println("</pre>");
 			pw.println("</body>");
 			pw.println("</html>");
@@ -152,6 +157,19 @@
         return retValue+":"+port;
     }
 
+    /**
+     * Returns the request URL up to and including ".nsf" (matched ignoring case), or null when the
+     * request URL holds no such database path.
+     */
+    private static String getDatabaseUrl(HttpServletRequest request) {
+        String url = request.getRequestURL().toString();
+        int nsfIndex = StringUtil.indexOfIgnoreCase(url,".nsf");
+        if(nsfIndex<0) {
+            return null;
+        }
+        return url.substring(0,nsfIndex+4);
+    }
+
 	/**
 	 * Writes the whole iWidget document with status 200 as UTF-8 XML. The start tag is built in a
 	 * StringBuilder and written once; the remaining elements are written straight to the response
@@ -188,6 +206,20 @@
 				pageType = 1; // iframe
 			} else if(pt.equalsIgnoreCase("inline")) {
 				pageType = 2; // no iframe
+			}
+		}
+		
+		// The content blocks of page types 0 and 1 point to pages of the database, so the request
+		// URL must contain its ".nsf" path. This is checked before anything is written, so such a
+		// request fails with a clear message instead of producing page URLs built from a
+		// truncated request URL.
+		String databaseUrl = getDatabaseUrl(request);
+		if(databaseUrl==null && pageType!=2) {
+			for(Iterator<WidgetMode> it = iWidget.getModes().iterator(); it.hasNext();) {
+				if(it.next().getPage()!=null) {
+					throw new ServletException(StringUtil.format("Cannot compute the page URL of widget {0}: the request URL {1} does not contain a .nsf database path",
+							iWidget.getName(), request.getRequestURL().toString()));
+				}
 			}
 		}
 		
@@ -393,7 +425,7 @@
 			for(Iterator<WidgetMode> it = iWidget.getModes().iterator(); it.hasNext();) {
 				WidgetMode mode = it.next();
 				if(mode.getPage()!=null) {
-		        	writer.write(addMode(request,response,iWidget,mode,pageType,server,proxy));
+		        	writer.write(addMode(request,response,iWidget,mode,pageType,server,proxy,databaseUrl));
 				}
 			}
 		}
@@ -406,7 +438,7 @@
 	 * Returns one iw:content element for a mode whose page is not null. Its body is wrapped in
 	 * CDATA so the HTML inside does not have to be valid iWidget XML.
 	 */
-	private String addMode(HttpServletRequest request, HttpServletResponse response, Widget iWidget, WidgetMode mode, int pageType, String server, String proxy) {
+	private String addMode(HttpServletRequest request, HttpServletResponse response, Widget iWidget, WidgetMode mode, int pageType, String server, String proxy, String databaseUrl) {
 		StringBuilder b = new StringBuilder(512);
 		
 		// Mode ids 0 and 3 are rendered as view modes
@@ -417,11 +449,8 @@
 		b.append(mode.getMode());
 		b.append("\">\n  <![CDATA[ ");
 		
-		// Take the actual URL for the page and compute its path
-		String url = request.getRequestURL().toString();
-		// The page URL reuses the request URL up to and including ".nsf".
-		int afterNSF = StringUtil.indexOfIgnoreCase(url,".nsf") + 4;
-		
+		// The page URL reuses the request URL up to and including ".nsf", as computed and
+		// checked by writeWidget before any output.
 		String page = mode.getPage();
 		if(!page.startsWith("/")) {
 			page = "/"+page;
@@ -429,7 +458,7 @@
 		if(!page.endsWith(".xsp")) { // Add a trailing .xsp if absent
 			page=page+".xsp";
 		}
-		url = url.substring(0,afterNSF)+page;
+		String url = databaseUrl+page;
 		if(StringUtil.isNotEmpty(server) && url.startsWith("http://")) { // If the server has been overridden
 			int afterServerPart = url.indexOf('/',7);
 			if(afterServerPart>0) {
